CityManager exposes each city catalogue as a flat list of cities and a separate list of classify names, but nothing says which cities belong to which name. A screen with an index bar cannot tell where to scroll, or which name to highlight, and groups without a name make guessing unreliable.

For both catalogues, callers should be able to turn a classify index into the position of its first city, and a city position into its classify index. Both should give -1 when there is no answer, including names without cities and cities in unnamed groups. Existing lists keep their contents and order.

Both catalogues are flattened in the same way. Each group that arrives from the server contributes its classify name to one list and its cities to another, and the loop then moves on. While the loop runs, the group boundary is known exactly, because it is the size of the city list before and after the group's cities are appended. Nothing records that boundary, so once the loop finishes, the two flat lists are unrelated as far as a caller can tell.

That matters for the obvious way of showing such data, which is a long scrolling city list with a strip of classify names beside it. Tapping a name needs a position in cityList, and scrolling needs the reverse, from a visible position back to a name. CitySelectFragment calls updateCityGroupList with a callback that runs showCities, and HomeActivity loads the second catalogue through updateCityGroupListInInfo, so both catalogues have consumers. Whether those screens already draw an index strip still has to be checked.

A concrete input shows the gap. Suppose the server sends group A with two cities, then a group whose classify is null with one city, then group B with three cities. Under the present lines classifyList becomes A, B and cityList holds six cities. Position 2 belongs to the unnamed group and B starts at position 3, but neither list says so. A caller who assumes that every city after A's two belongs to B would scroll one row too early.

For the main catalogue a caller could walk cityGroupList again and count. That means every screen has to repeat the rule that a null classify adds no name but still adds its cities. For the second catalogue even that is not possible from what the loop fills, because initCityListInInfo iterates over its parameter and stores only names and cities. The rule for skipping names also differs there, since isNullOrBlank drops blank names as well as null ones. The place that applies these rules should also record their result.

So I keep one IntRange per classify entry, in a list that runs parallel to the classify list: classifyRanges for the main catalogue and classifyRangesInInfo for the other. The entry at index i covers the positions of the cities that came with the name at index i. In the example the ranges are 0..1 for A and 3..5 for B, and position 2 is covered by neither. That is the truth about the unnamed group, not an accident to be smoothed over.

I considered storing only the start position of each name, which would be enough for scrolling to a tapped name. It fails in the other direction. With starts 0 and 3, position 2 would look like part of A, because the nearest start at or below it is 0. Storing the end as well costs nothing here, and it lets the reverse lookup give the right answer for unnamed groups.

I also considered a map from classify name to position. Nothing in the loops prevents two groups from having the same classify, and in that case classifyList holds the name twice. A map would silently keep one of the two groups. Working with indexes avoids the question, and an index is also what a tap on a list of names naturally yields.

To record the range I take the city list's size before the group's cities go in, append them, and then add the name together with its range. The name is therefore handled after the cities instead of before them. The two lists are independent, so their contents and order come out the same as today. The name and its range are added in the same block, under the same condition, which is what keeps the two lists aligned.

A group can have a name but no cities, because the existing code already tests group.cities for null or empty before appending. Its range is then empty, for example 6 until 6 when it is the last group after the six cities above. The start of that range is 6, which is not a valid position in a list of six cities. In the middle of the list, the start would point at another group's first city. The position lookup therefore returns -1 for an empty range, and the reverse lookup can never match one.

With the new lines, the example gives these answers: getCityPosition(0) is 0, getCityPosition(1) is 3 and getCityPosition(2) is -1, because there is no third name. In the other direction, getClassifyIndex(1) is 0, getClassifyIndex(2) is -1, getClassifyIndex(4) is 1 and getClassifyIndex(6) is -1. I use -1 because indexOf and indexOfFirst already use it for "not found" in Kotlin, so callers need no new convention.

The ranges have to live and die with the lists they describe. Each init method clears its ranges directly after it clears its own lists, so a reload replaces all of them together and no old range survives next to new names. The clear method needs the same treatment. Without it, the lists would be empty after clear while getCityPosition(1) still answered 3, and a caller who scrolled there would be out of bounds.

The range lists are private and only the lookups are public. The flat lists themselves are mutable ArrayList instances behind a private setter, so a caller who sorted or filtered one in place would break the alignment. I do not copy the lists to prevent that, because callers may depend on receiving these same instances. Whether anyone modifies them in place still has to be checked, but the new lookups at least add no further way to do so.

The two catalogues share private helpers that take the ranges as a parameter, and the public methods come in pairs with the InInfo suffix that the existing members already use. The reverse lookup scans the ranges in order. The number of groups is probably a few dozen at most, so a binary search would add complexity for no visible gain. It would also need extra care with empty ranges.

A test can call the internal init methods directly with hand-built groups. It should pin down the null-named group between two named ones, a named group without cities both in the middle and at the end, a repeated name, and indexes below zero and past the end. For the InInfo catalogue it should include a blank name, since a blank classify has an entry in classifyList but none in classifyListInInfo. Finally, it should load a second, shorter catalogue and then call clear, checking after each step that no earlier position is still returned.

@@ -4,8 +4,9 @@
  * access registers the object as a location listener and requests a fix; a fix arriving while no
  * current city is set sends the located city name to the server, fills currentCity and notifies
  * onCityChangeBlock. The catalogue update methods pass the server data to the init methods, which
- * rebuild flat city and classify lists, then report through a completion callback. clear resets
- * memory but leaves the stored choice.
+ * rebuild flat city and classify lists plus the range of cities under each classify, then report
+ * through a completion callback. The lookup methods translate between an index in a classify list
+ * and a position in the matching city list. clear resets memory but leaves the stored choice.
  */
 package com.evrario.mtms.model
 
@@ -47,6 +48,17 @@
         private set
     //END
 
+    /**
+     * Positions in cityList covered by each entry of classifyList, index for index. A classify
+     * without cities has an empty range, and cities of an unnamed group are in no range.
+     */
+    private val classifyRanges = arrayListOf<IntRange>()
+
+    /**
+     * The same for cityListInInfo and classifyListInInfo.
+     */
+    private val classifyRangesInInfo = arrayListOf<IntRange>()
+
     var currentCity: CityInfo? = null
     var selectCity: CityInfo? = null
 
@@ -79,6 +91,8 @@
         classifyList.clear()
         cityListInInfo.clear()
         classifyListInInfo.clear()
+        classifyRanges.clear()
+        classifyRangesInInfo.clear()
         currentCity = null
         selectCity = null
         onCityChangeBlock = null
@@ -95,13 +109,19 @@
         cityGroupList.clear()
         cityList.clear()
         classifyList.clear()
+        classifyRanges.clear()
         cityGroupList.addAll(list)
         for (group in cityGroupList) {
-            // A group without classify still adds its cities, so three groups with one unnamed
-            // give two classify entries.
-            group.classify?.let { classifyList.add(it) }
+            val start = cityList.size
             if (group.cities.isNullOrEmpty().not()) {
                 cityList.addAll(group.cities)
+            }
+            // A group without classify still adds its cities, so three groups with one unnamed
+            // give two classify entries. The range is added with the name to keep both lists
+            // aligned.
+            group.classify?.let {
+                classifyList.add(it)
+                classifyRanges.add(start until cityList.size)
             }
         }
     }
@@ -116,14 +136,59 @@
         }
         cityListInInfo.clear()
         classifyListInInfo.clear()
+        classifyRangesInInfo.clear()
         for (group in list!!) {
+            val start = cityListInInfo.size
+            if (group.cities.isNullOrEmpty().not()) {
+                cityListInInfo.addAll(group.cities)
+            }
             if (!group.classify.isNullOrBlank()) {
                 classifyListInInfo.add(group.classify.orEmpty())
-            }
-            if (group.cities.isNullOrEmpty().not()) {
-                cityListInInfo.addAll(group.cities)
-            }
-        }
+                classifyRangesInInfo.add(start until cityListInInfo.size)
+            }
+        }
+    }
+
+    /**
+     * Position in cityList of the first city under classifyList[classifyIndex], or -1 when the
+     * index is out of bounds or that classify has no cities.
+     */
+    fun getCityPosition(classifyIndex: Int): Int {
+        return firstCityPosition(classifyRanges, classifyIndex)
+    }
+
+    /**
+     * Index in classifyList of the classify that cityList[cityPosition] belongs to, or -1 when the
+     * position is out of bounds or the city came in a group without classify.
+     */
+    fun getClassifyIndex(cityPosition: Int): Int {
+        return classifyIndexOf(classifyRanges, cityPosition)
+    }
+
+    /**
+     * Same as getCityPosition, for classifyListInInfo and cityListInInfo.
+     */
+    fun getCityPositionInInfo(classifyIndex: Int): Int {
+        return firstCityPosition(classifyRangesInInfo, classifyIndex)
+    }
+
+    /**
+     * Same as getClassifyIndex, for cityListInInfo and classifyListInInfo. Cities of a group with
+     * a blank classify also give -1 here.
+     */
+    fun getClassifyIndexInInfo(cityPosition: Int): Int {
+        return classifyIndexOf(classifyRangesInInfo, cityPosition)
+    }
+
+    private fun firstCityPosition(ranges: List<IntRange>, classifyIndex: Int): Int {
+        val range = ranges.getOrNull(classifyIndex)
+        // An empty range still has a start, but it points at another group's city or past the end
+        // of the list.
+        return if (range == null || range.isEmpty()) -1 else range.first
+    }
+
+    private fun classifyIndexOf(ranges: List<IntRange>, cityPosition: Int): Int {
+        return ranges.indexOfFirst { cityPosition in it }
     }
 
     fun updateCityGroupList(fragment: Context?, completion: ((Boolean) -> Unit)? = null) {
